A project can hold keyframes and other non-geometry objects next to its geometries, but the only way to take one of them out again is to clear the whole project. A single such object should be removable on its own, leaving the other geometries, the displays and the selection untouched.

Today `removeGeometry` accepts only a `PgGeometry`. `addGeometry(PsUpdateIf)`, by contrast, takes any object, including keyframes, which stay in `m_geometries` and never reach a display. Apart from dispose, which empties the whole list, the only code that gets rid of such objects is the else branch of `removeGeometries`, which calls `m_geometries.removeElement` while it wipes everything. So removing one keyframe means clearing the project and adding back every geometry, which also drops the selection.

I want a `removeGeometry` overload that takes a `PsUpdateIf`, mirroring the `addGeometry` pair. If the object is a `PgGeometry`, it hands over to the existing `removeGeometry(PgGeometry)`, so the geometry still leaves every display that holds it and those displays are updated. Any other object is only removed from the project list. That also covers `PgGeometryIf` objects of other classes, which is exactly what `removeGeometries` does with them today.

I do not want to widen the parameter of the existing method. Callers such as the import model pass `PgGeometry` arrays, and an overload keeps their calls resolving to the more specific `PgGeometry` version without any change in behaviour. A literal null is still resolved to the `PgGeometry` version, so the call is not ambiguous. The selection needs no reset in the new path: `m_selectedGeometry` is only set by `selectGeometry(PgGeometry)`, so a non-`PgGeometry` object can never be selected.

With the overload in place, the loop in `removeGeometries` can call it directly instead of repeating the `instanceof` split. The elements are safe to cast to `PsUpdateIf`, since nothing else gets into the list. Its comments have to follow: the copy is needed because `removeGeometry` shrinks the Vector, and the final selection reset stays as a catch-all.

Example: a project holds keyframe k and geometry g, g is selected, and there is one display. Today the only option is `removeGeometries`, which leaves a count of 0, no selection, and g gone from the display. With the overload, `removeGeometry(k)` leaves `getNumGeometries()` at 1, g still selected and untouched in the display. A test should pin that down. It should also check that `removeGeometry` called with a `PsUpdateIf` variable holding g removes g from the display and clears the selection.

@@ -236,6 +236,22 @@
 			selectGeometry(geom);
 	}
 
+	/**
+	 * Remove a geometry or another object, e.g. a keyframe, from the project.
+	 * Objects of class PgGeometry are also removed from all displays of the project;
+	 * other objects, including PgGeometryIf objects of other classes, leave the project only.
+	 */
+	public void removeGeometry(PsUpdateIf geom) {
+		if (geom == null)
+			return;
+		if (geom instanceof PgGeometry) {
+			removeGeometry((PgGeometry)geom);
+			return;
+		}
+		// Only PgGeometry objects can be selected, so the selection stays as it is.
+		m_geometries.removeElement(geom);
+	}
+
 	/** Remove a geometry from the project and from all displays of the project. */
 	public void removeGeometry(PgGeometry geom) {
 		if (geom == null)
@@ -255,18 +271,15 @@
 
 	/** Remove all geometries and other objects of the project, the geometries also from its displays. */
 	public void removeGeometries() {
-		// The loop works on a copy because removeGeometry and removeElement shrink m_geometries;
-		// stepping through the Vector by index would skip the element after each removal.
+		// The loop works on a copy because removeGeometry shrinks m_geometries; stepping through
+		// the Vector by index would skip the element after each removal.
 		Object[] geoms = m_geometries.toArray();
 		for (int i = 0; i < geoms.length; i++) {
 			// Objects that are not PgGeometry, including PgGeometryIf objects of other classes,
-			// take the else branch and are removed from the project only, not from displays.
-			if (geoms[i] instanceof PgGeometry)
-				removeGeometry((PgGeometry)geoms[i]);
-			else
-				m_geometries.removeElement(geoms[i]);
-		}
-		// Cleared here as well because the else branch does not reset the selection.
+			// are removed from the project only, not from displays.
+			removeGeometry((PsUpdateIf)geoms[i]);
+		}
+		// Cleared here as well, so the selection is empty whatever the loop removed.
 		m_selectedGeometry = null;
 	}
 
